The progress overlay goes up the moment it is asked for, so an operation that finishes almost at once still flashes the full screen and fades away again. Callers should be able to ask for the overlay to wait a given number of milliseconds before it appears, and never see it if they hide it within that time. A newer show request replaces one still waiting, and a waiting request is dropped if the overlay leaves its window. Taps may reach the screen beneath during the wait. Calls that give no wait must behave as they do today.

Today showProgress has only one gate: if the overlay is not already VISIBLE, it sets the background and starts the bar straight away. Nothing in its parameters lets a caller say that the work might be over in a blink. hideProgress then fades out and only afterwards hides the view, so even a very short operation costs the user a full-screen overlay coming and going.

Callers could hold the request back themselves, but each would need its own timer and would have to remember to cancel it when the work ends. The overlay already owns both the show and the hide call, so it is the natural place to pair them. The main activity and the heat zone map each hold one of these overlays, and both can use the option without any bookkeeping of their own.

I add the wait as a last parameter of showProgress with a default of 0. Existing Kotlin calls, positional or named, keep compiling and take the immediate path. A Java caller passing all three arguments would need a fourth; such a call is unlikely, but it is worth a quick search. A separate method for delayed showing would avoid that question, yet it would repeat the message, animation and background options for no other gain.

The present body moves unchanged into a private showNow, which both paths call. That keeps the visibility test at the moment the overlay would really go up, not at the moment of asking. The difference matters because the view stays visible while it fades out. A request with a 300 ms wait made during a fade finds the view gone if the fade has ended by then, and shows it. Testing up front would throw that request away. If the wait is shorter than what remains of the fade, the request is ignored, just as an immediate call during a fade is now.

Take showProgress("Loading") followed by hideProgress 120 ms later. Under the present lines the view is not VISIBLE at the first call, so the background is set and the bar starts at once, and the second call begins the fade out. With a wait of 300 the first call only posts a Runnable. At 120 ms hideProgress removes it, finds the view not VISIBLE and does nothing more, so nothing is ever drawn. If the hide comes at 900 ms instead, the overlay goes up at 300 and fades out as usual. A call without a wait passes 0, which fails the greater-than-zero test and goes directly to showNow.

Only one request may be pending, so every showProgress call first cancels whatever is waiting. An immediate call therefore wins over an earlier delayed one, and a second delayed call brings its own message and starts its own wait. The cost is that a caller repeating delayed requests faster than the wait keeps pushing the overlay back; I accept that, since the latest request is the clearest statement of what is wanted. hideProgress has to cancel before its visibility test, because a waiting overlay is not visible and would otherwise slip past it.

A posted Runnable could also fire after the view has left its window, starting the bar on a screen that is gone. I cancel in onDetachedFromWindow to prevent that. A view that is detached and later attached again loses its waiting request and has to be asked once more. During the wait the overlay is not up, so it cannot swallow taps. A caller that must block input from the first moment should leave the wait at 0, and the comment on showProgress says so. The opening comment also needs care, since hideProgress now does something useful while the overlay is hidden.

Tests should drive the main looper's clock. They should pin that a hide inside the wait leaves the view GONE even after the full time has passed, that the view becomes visible once the wait runs out, and that a call without a wait acts immediately. Two more cases are worth having: an immediate show replacing a waiting one, so that a following hide is not undone by a late Runnable, and a detach during the wait.

@@ -2,7 +2,8 @@
  * A full-screen progress overlay that starts hidden, is raised above sibling views and swallows
  * taps while shown. showProgress sets the background, starts the progress bar and shows the
  * optional message before fading or snapping in. hideProgress fades out and only then hides the
- * view and stops the bar. Each call does nothing when the overlay is already in the visibility it
+ * view and stops the bar. A show can be given a delay, and hideProgress calls it off while it is
+ * still waiting. Apart from that, each call does nothing when the overlay is already in the visibility it
  * asks for.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
@@ -28,6 +29,9 @@
      */
     private val binding by lazy { LayoutProgressBinding.bind(this) }
 
+    /** The show request that is still waiting out its delay, or null when there is none. */
+    private var pendingShow: Runnable? = null
+
     init {
         inflate(context, R.layout.layout__progress, this)
         // An empty listener makes the overlay clickable, so it consumes taps that would otherwise
@@ -37,7 +41,36 @@
         visibility = View.GONE
     }
 
-    fun showProgress(message: String? = null, animate: Boolean = true, @ColorRes backgroundResId: Int = R.color.dialog_container_bg) {
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the overlay, after [delayMillis] if that is positive. A hideProgress call within the
+     * delay means it never appears, and a newer showProgress call replaces the waiting one. Taps
+     * still reach the views underneath during the delay, so leave it at 0 to block input at once.
+     */
+    fun showProgress(
+        message: String? = null,
+        animate: Boolean = true,
+        @ColorRes backgroundResId: Int = R.color.dialog_container_bg,
+        delayMillis: Long = 0L
+    ) {
+        cancelPendingShow()
+        if (delayMillis > 0L) {
+            val request = Runnable {
+                pendingShow = null
+                showNow(message, animate, backgroundResId)
+            }
+            pendingShow = request
+            postDelayed(request, delayMillis)
+        } else {
+            showNow(message, animate, backgroundResId)
+        }
+    }
+
+    private fun showNow(message: String?, animate: Boolean, @ColorRes backgroundResId: Int) {
         if (visibility != View.VISIBLE) {
             setBackgroundColor(getColor(backgroundResId))
             binding.progressBar.startProgress()
@@ -56,7 +89,14 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun hideProgress() {
+        // A waiting overlay is not visible yet, so it has to be called off before the check below.
+        cancelPendingShow()
         if (visibility == View.VISIBLE) {
             // The view stays visible during the fade, and it is set to GONE and the bar stopped
             // only in the completion callback.
